On the advanced calculator, the results do not always match the prices in the fields. A sell price on its own shows no tax or received amount, although neither depends on the buy price. Clearing the sell price leaves the old figures and the add-to-trades button in place. Opening the screen with prices already filled in shows nothing until something is edited.

The results should always reflect the prices present, including on opening. Profit and the button should need both prices, and an unavailable profit should not keep an earlier result's color. Text that is not a usable whole number should count as no price.

The screen has two inputs and three results, and the results have different needs. The tax and the received amount come from the sell price alone, while the profit needs the buy price as well. The present validateInputs does not follow that split. It asks about the buy price first, and only when that field has text does it look at the sell price. The order of those two questions causes two of the gaps, and the third comes from when the calculation first runs.

The first gap is a sell price with no buy price. Take an empty buy field and 10000 in the sell field. The outer condition fails on the blank buy price, so control falls to the reset: all three results become "0" and the add-to-trades button is hidden. The tax on 10000 is perfectly well defined at that point. Someone who only wants to know what a sale brings in has to type a buy price they do not care about.

The second gap is the opposite case. Take 9000 to buy and 10000 to sell, then select the sell price and delete it. The buy price is still there, so the outer condition holds, the inner one fails, and the function returns without touching any view. The tax, the received amount and the profit for 10000 stay on the screen beside an empty sell field, and the button stays visible. If the text is removed one character at a time instead, the figures left behind are the ones for a sell price of 1, which is stranger still.

The third gap is in onViewCreated. The fields are filled from the navigation arguments before the text watchers are attached, so the filling does not trigger a calculation, and the comment there says as much. A person arriving with both prices set sees two complete fields and no results until they change something.

I want one rule to cover all of this: show whatever the prices present allow. With no sell price, everything is "0" and the button is hidden. With a sell price only, the tax and received amount are real, the profit is "0" and the button is hidden. With both, the behavior is what it is today. The sell price therefore becomes the first question in validateInputs, and the buy price becomes an optional input to the calculation.

I could attach the watchers before the fields are filled and let them handle the opening case. That would run the calculation once per filled field, the first time with only one price set, and it would make the result depend on the order of setup inside setupEditTexts. A single validateInputs call after setupEditTexts is simpler and states its purpose. With no arguments, that call merely writes "0" into the results and hides the button, which is probably how the layout starts anyway.

I also considered splitting calculateAndDisplayResults into one function for the sell side and one for the profit. The received amount would then have to travel between them, either as a return value or by computing it twice. Keeping one function that takes a sell price and a nullable buy price leaves youReceiveTally as a local value with its inferred type. The function writes the two sell-side results, and if there is no buy price it resets the profit and returns before reaching the profit calculation.

The parsing needs care, because the sell price is now parsed in a case where it was not parsed before. Today a sell text too long for a Long is harmless while the buy field is empty, since toLong is never reached. With the new order the same text would throw on a keystroke that used to be safe. I therefore read both fields through one helper built on toLongOrNull, which gives null for blank text and for anything that is not a whole number in range.

That helper has a consequence when both fields are filled. A sell text of twenty nines currently reaches toLong and throws a NumberFormatException. Under the new rule it counts as no sell price, so the results are "0" and the button is hidden. An unusable buy text beside a valid sell price still gives the tax and received amount, with no profit. For ordinary whole numbers toLongOrNull and toLong agree, so the figures for two valid prices do not move.

The color of the profit matters more once the partial state exists. The profit is painted green when it is above zero and red otherwise, so a genuine profit of exactly 0 is red. The present reset writes "0" but does not restore the color. After a loss, clearing the buy price would leave a red "0" beside live tax figures, and that looks exactly like a real break-even result. After a gain it would be a green zero, which a real result never produces.

To put the color back I need to know what it was before any result was painted. Hard-coding a neutral color would guess at the theme. Instead I take the ColorStateList from the profit view in onViewCreated, before the watchers exist and before the first validateInputs call, and hold it in a lateinit field. Each new view gives a fresh value, so a recreated view does not reuse colors from an old one. The prices themselves are still read from the views each time.

Hiding the button belongs with resetting the profit, because both follow from the same fact: a pair of prices is not available. One resetProfit function does both and serves the missing sell price and the missing buy price alike. The button is still made visible only at the end of calculateAndDisplayResults, after a profit has been shown. Pressing it still performs its own check that both prices are positive, so a displayed result for a price of 0 does not by itself let a trade through.

A fragment test should pin down each state. With only 10000 to sell, the tax and received amount should equal the formatted values from calculateTax and calculateAfterTax, with the profit at "0" and the button gone. Adding 9000 to buy should show the value from calculateProfit and the button. Clearing the sell price should then bring all three results to "0" and hide the button again. Opening with both arguments set should give the full results with no typing, and opening with only a sell price should give the partial ones.

Two further cases deserve a test. After a loss, clearing the buy price should return the profit text to the color it had on opening, not merely change its text. A sell price too long for a Long should leave the screen in the empty state without throwing, whether or not a buy price is present. The comments that describe the old order, at the top of the class file and above the functions involved, also need to state the new rule, because they currently document the very behavior that goes away.

@@ -2,13 +2,16 @@
  * Takes a buy price and a sell price, recomputes tax, received amount and profit on every edit,
  * and can pass the pair on to a save-trade screen. onViewCreated sets up the toolbar, fills the
  * fields from navigation arguments and attaches text watchers that send each edit through
- * validateInputs. validateInputs either resets the results or calls calculateAndDisplayResults.
- * Only calculateAndDisplayResults makes the add-to-trades button visible. Pressing it checks both
- * prices again and navigates only when both are positive. Every value is read from the views on
- * each call, and no field holds it.
+ * validateInputs, then calls validateInputs once for the filled-in prices. A sell price alone
+ * gives the tax and the received amount, and the profit needs both prices. Without a sell price
+ * all results are reset. Only calculateAndDisplayResults makes the add-to-trades button visible,
+ * and only when both prices are there. Pressing it checks both prices again and navigates only
+ * when both are positive. The prices are read from the views on each call, and no field holds
+ * them.
  */
 package com.evvavan.futtaxcalculator.ui.advancedcalculator
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +46,12 @@
      */
     private val args: AdvancedCalcFragmentArgs by navArgs()
 
+    /**
+     * The profit's own text color, before any result turns it green or red. onViewCreated takes it
+     * from each new view, and resetProfit puts it back.
+     */
+    private lateinit var defaultProfitColors: ColorStateList
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +66,14 @@
 
         setupToolbar()
 
+        // This is read before anything can calculate a result and change the color.
+        defaultProfitColors = requireView().findViewById<TextView>(R.id.tvProfit).textColors
+
+        setupEditTexts()
+
         // The text watchers are attached after the fields are filled, so filled-in arguments do
-        // not start a calculation. Results appear only after the next edit.
-        setupEditTexts()
+        // not reach them. This call shows the results for those arguments straight away.
+        validateInputs()
 
         requireView().findViewById<Button>(R.id.btnAddToTrades)
             .setOnClickListener { onBtnAddToTradesClicked() }
@@ -189,50 +203,55 @@
     }
 
     /**
-     * The cases are a blank buy price, a filled buy price with a blank sell price, and both
-     * filled. A blank buy price resets all three results to "0" and hides the add-to-trades
-     * button, whatever the sell field holds.
+     * Shows what the entered prices allow. A usable sell price is enough for the tax and the
+     * received amount, and calculateAndDisplayResults adds the profit when there is a buy price
+     * too. Without a usable sell price all three results go to "0" and the add-to-trades button
+     * is hidden, whatever the buy field holds.
      */
     private fun validateInputs() {
 
-        if (requireView().findViewById<TextInputLayout>(R.id.etBuyPrice).editText?.text != null &&
-            !requireView().findViewById<TextInputLayout>(R.id.etBuyPrice)
-                .editText?.text.toString().isBlank()
-        ) {
-            // With a buy price entered, a blank sell price leaves the shown results as they are
-            if (requireView().findViewById<TextInputLayout>(R.id.etSellPrice).editText?.text != null &&
-                !requireView().findViewById<TextInputLayout>(R.id.etSellPrice)
-                    .editText?.text.toString().isBlank()
-            ) {
-                calculateAndDisplayResults()
-            }
+        val sellPrice = readPrice(R.id.etSellPrice)
+        if (sellPrice != null) {
+            calculateAndDisplayResults(sellPrice, readPrice(R.id.etBuyPrice))
             return
         }
 
         requireView().findViewById<TextView>(R.id.tvEaTax).text = "0"
         requireView().findViewById<TextView>(R.id.tvYouReceive).text = "0"
-        requireView().findViewById<TextView>(R.id.tvProfit).text = "0"
+        resetProfit()
+    }
+
+    /**
+     * Used whenever one of the prices is missing. The default color sets this "0" apart from a
+     * calculated profit of 0, which is red. A trade needs both prices as well, so the
+     * add-to-trades button is hidden here too.
+     */
+    private fun resetProfit() {
+
+        requireView().findViewById<TextView>(R.id.tvProfit).apply {
+            text = "0"
+            setTextColor(defaultProfitColors)
+        }
         requireView().findViewById<Button>(R.id.btnAddToTrades).visibility = View.GONE
     }
 
     /**
-     * The tax and the received amount depend only on the sell price. Profit comes from the buy
-     * price and the received amount, not from the sell price directly.
-     */
-    private fun calculateAndDisplayResults() {
-
-        val eaTaxTally = calculateTax(
-            requireView().findViewById<TextInputLayout>(R.id.etSellPrice)
-                .editText?.text.toString().toLong()
-        )
-        val youReceiveTally = calculateAfterTax(
-            requireView().findViewById<TextInputLayout>(R.id.etSellPrice)
-                .editText?.text.toString().toLong()
-        )
-        val profitTally = calculateProfit(
-            requireView().findViewById<TextInputLayout>(R.id.etBuyPrice)
-                .editText?.text.toString().toLong(), youReceiveTally
-        )
+     * Returns null when the field is blank or its text is not a whole number that fits a Long.
+     * Both count as no price.
+     */
+    private fun readPrice(fieldId: Int): Long? =
+        requireView().findViewById<TextInputLayout>(fieldId)
+            .editText?.text?.toString()?.toLongOrNull()
+
+    /**
+     * The tax and the received amount depend only on the sell price, so they are shown even when
+     * buyPrice is null. Profit comes from the buy price and the received amount, not from the sell
+     * price directly.
+     */
+    private fun calculateAndDisplayResults(sellPrice: Long, buyPrice: Long?) {
+
+        val eaTaxTally = calculateTax(sellPrice)
+        val youReceiveTally = calculateAfterTax(sellPrice)
 
         // NumberFormat.getInstance uses the default locale's grouping, so 12500 shows as "12,500"
         // in an English locale.
@@ -240,6 +259,13 @@
             NumberFormat.getInstance().format(eaTaxTally)
         requireView().findViewById<TextView>(R.id.tvYouReceive).text =
             NumberFormat.getInstance().format(youReceiveTally)
+
+        if (buyPrice == null) {
+            resetProfit()
+            return
+        }
+
+        val profitTally = calculateProfit(buyPrice, youReceiveTally)
         requireView().findViewById<TextView>(R.id.tvProfit).text =
             NumberFormat.getInstance().format(profitTally)
         // A profit of exactly 0 falls into the red branch, the same as a loss.
